A reward video can be started twice when a button that calls `SimpleRewardVideoAdUtils.load` is tapped twice quickly. The interval check only looks at the time the last video closed, so while one video is still loading or playing, a second call passes the check. It then loads and shows a second ad, and the listener fires a second time. That probably pays the reward twice. Only one reward video started here should be in progress at a time, and extra calls should just tell the user to wait. Callers should also be able to ask whether a video is still in progress.

Today `load` guards against repeats in only one way. It reads the timestamp stored under `VIDEO_AD_PLAY_SPACE` through `playVideoAdRemainSpace`, and in this class that timestamp is written only in `onAdClose`. From the moment `load` builds an `SdkRewardVideoAd` until the video closes, the stored value is still the previous close time. Take a user whose last video closed long ago, or never, so the value is 0. Two taps 200 ms apart both get a remain time of 0. Both create an ad, both call `loadAd`, both show, and each close calls `listener.getReward(adId, true, ...)`. The dialogs that pass their own listener would then hand out the reward twice. Some other parts of the program work around a similar problem by writing `VIDEO_AD_PLAY_SPACE` themselves before they play. `load` offers no such protection to its own callers.

I don't want to copy that workaround into `load` by writing the close-time key at start. The class comment and the key's comment both say the interval is counted from the close time. Other code reads and writes that key directly, so its meaning should stay as it is. Writing it at start would also punish an `onAdError`: the user would get no video and still be locked out for the whole configured interval. The in-progress state is a separate fact, so I keep it apart from the stored interval. I hold it in memory only, in a static `AtomicLong` that stores the start time of the current video, or 0 when none is running.

I store a start time rather than a plain boolean because the SDK might never call back. If `onAdLoad` fires but the video never shows or closes, and no error arrives either, a boolean would block reward videos until the process dies. With a start time I can treat a session older than a fixed limit as abandoned. I pick three minutes, which is well beyond the length of a normal reward video plus its load time.

The claim has to be atomic. `load` reads the current value `since` and the current time `startedAt`. It refuses if `since > 0 && startedAt - since < PLAYING_TIMEOUT_MS`, or if `compareAndSet(since, startedAt)` fails because another call got in first. Either refusal shows a short "please wait" toast and returns without touching the listener, just like the interval branch does now. The interval check stays first, so its toast and its early return are unchanged.

Releasing the claim needs care because of the stale case. Say an old session is taken over after the timeout, and its `onAdClose` then arrives late. A plain `set(0)` there would clear the new session's claim. So `onAdClose` and `onAdError` each call `compareAndSet(startedAt, 0L)` with their own captured `startedAt`, and only the session that still owns the slot releases it. `startedAt` is assigned once, so the anonymous listener can capture it.

Here are the two cases with numbers. With the fix, the two taps 200 ms apart go like this: the first sets `PLAYING_SINCE` to t. The second sees `since = t` and a difference of 200, which is below 180000, so it toasts and returns, and only one ad is created. In the stale case, a session started at t never reports back, and a tap at t + 240000 comes in. The difference of 240000 is not below 180000, so the compare-and-set from t to t + 240000 succeeds and a new video loads. A late close from the first session then tries `compareAndSet(t, 0)`, which fails and leaves the new session's claim alone.

Callers can now ask `isPlaying()`, which applies the same timeout rule to the current value. That is useful for screens that want to disable a button or skip their own work while a video runs. I also update the javadoc of `load` and the class comment so they describe the new refusal. The existing signatures, the listener arguments, the interval toast and the stored key all stay as they are.

A test should pin down four things. A second `load` while the first is pending creates no ad and never calls the listener. `isPlaying()` is true after `load` and false after `onAdClose` or `onAdError`. A claim older than the timeout no longer blocks. The static state survives across tests, so existing tests that only reset `VIDEO_AD_PLAY_SPACE` to 0 should probably also make sure each fake ad ends with a close or an error, so that one test does not block the next.

@@ -12,14 +12,28 @@
 import com.lorsalin.module_base.third.listener.abs.OnGetRewardListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plays one reward video and reports the outcome once through OnGetRewardListener. Videos keep the
  * interval from the global config, counted from the close time saved under VIDEO_AD_PLAY_SPACE.
+ * Only one video started here is in progress at a time.
  */
 public class SimpleRewardVideoAdUtils {
     /** Key of the time (ms) the last reward video closed. */
     public static final String VIDEO_AD_PLAY_SPACE = "video_ad_play_space";
+    /** After this long (ms) a video that never reported back no longer blocks new ones. */
+    private static final long PLAYING_TIMEOUT_MS = 3 * 60 * 1000L;
+    /** Start time (ms) of the video in progress; 0 when none. */
+    private static final AtomicLong PLAYING_SINCE = new AtomicLong(0L);
+
+    /**
+     * Whether a reward video started by load is still loading or showing.
+     */
+    public static boolean isPlaying() {
+        long since = PLAYING_SINCE.get();
+        return since > 0 && System.currentTimeMillis() - since < PLAYING_TIMEOUT_MS;
+    }
 
     /**
      * Seconds still to wait before the next video may play; 0 when none.
@@ -35,14 +49,22 @@
     }
 
     /**
-     * Loads and shows a reward video. Inside the interval it only toasts the wait. The listener gets
-     * (adId, true, rewardVerified, false) when the video closes, or (adId, false, false, true) when
-     * no ad could be had.
+     * Loads and shows a reward video. Inside the interval it only toasts the wait, and while another
+     * video from here is still loading or showing it only toasts that; the listener hears nothing in
+     * either case. The listener gets (adId, true, rewardVerified, false) when the video closes, or
+     * (adId, false, false, true) when no ad could be had.
      */
     public static void load(Activity activity, String adId, OnGetRewardListener listener) {
         int remainTime = playVideoAdRemainSpace();
         if (remainTime > 0) {
             ToastUtils.showCenterToastShort("不能频繁观看视频，请" + remainTime + "秒后继续");
+            return;
+        }
+        long since = PLAYING_SINCE.get();
+        long startedAt = System.currentTimeMillis();
+        if ((since > 0 && startedAt - since < PLAYING_TIMEOUT_MS)
+                || !PLAYING_SINCE.compareAndSet(since, startedAt)) {
+            ToastUtils.showCenterToastShort("视频正在加载，请稍候");
             return;
         }
         SdkRewardVideoAd rewardVideoAd = new SdkRewardVideoAd(activity, adId);
@@ -82,6 +104,7 @@
                 MultiChannelSharedUtil.setParam(BaseManager.INSTANCE.getApplicationContext(), VIDEO_AD_PLAY_SPACE, System.currentTimeMillis());
                 Bus.INSTANCE.send(BusManager.CODE_AUDIO_RESUME);
                 rewardVideoAd.destroyAd();
+                PLAYING_SINCE.compareAndSet(startedAt, 0L);
                 listener.getReward(adId, true, isVerify.get(), false);
             }
 
@@ -89,6 +112,7 @@
             public void onAdError(int code, String message) {
                 super.onAdError(code, message);
                 rewardVideoAd.destroyAd();
+                PLAYING_SINCE.compareAndSet(startedAt, 0L);
                 listener.getReward(adId, false, false, true);
             }
         });
